The conditional-user-properties and user-properties lookups always wait a fixed 5000 ms for the worker before giving up with an empty result. Callers with tighter latency budgets, or slower devices that need longer, cannot adjust this. The wait limit should be configurable per instance, keep today's 5000 ms when nothing is specified, and reject limits that are not positive.

Today f and g follow the same path. They refuse to run on the analytics worker thread or the main thread. Otherwise they create an AtomicReference and pass it to worker1.y together with the literal 5000L, a label and a task, then read the reference. A null value is treated as a timeout: f logs it and returns a new ArrayList, and g returns Collections.EMPTY_MAP. The only knob in that path is the literal, and it appears twice. A caller that would rather fail fast, or allow a slow device more time, has no way to change it without editing the class.

The limit is fixed for each MeasurementImpl, so I want to make it a per-instance setting supplied at construction. I will add a second constructor, MeasurementImpl(zzic, long), and store the value in a public final field, waitMillis, which matches how measurement and events are exposed. The existing one-argument constructor delegates with DEFAULT_WAIT_MILLIS, which is 5000L. Existing callers therefore get exactly the wait they have now. Passing the limit as an extra parameter to f and g is not an option, because those are overrides of the base class and their signatures have to stay as they are. A mutable setter is also worse, since the field would no longer be final and it could be changed while another thread is waiting inside y.

The only real edge case is the value itself. A zero or negative limit would make every lookup time out immediately, or would hand the worker a meaningless argument. So the new constructor throws IllegalArgumentException when waitMillis <= 0. The null check on measurement still runs first, so a null measurement continues to fail the way it does today. The timeout log texts are not changed. "Timed out waiting for get conditional user properties" does not include the number, so it remains accurate for any limit.

For example, with new MeasurementImpl(m), f passes 5000L to y, both now and afterwards. With new MeasurementImpl(m, 2000L), f and g pass 2000L instead, and a task that has not filled the reference within that limit produces the same empty ArrayList or EMPTY_MAP as before. new MeasurementImpl(m, 0L) throws IllegalArgumentException with the message "waitMillis must be positive: 0".

Two comments state the fixed value and will become wrong, so they need updating: the class header ("wait up to 5000 ms") and the comment above the y call in f ("with a 5000 ms limit"). Tests should check three things: the one-argument constructor yields waitMillis of 5000, a custom value reaches y in both f and g, and zero or negative values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements zzlk directly over a non-null zzic and the zzlj component read from its m field. S
  * and d hand bundles to that component stamped with wall-clock milliseconds. f and g schedule a
- * task on the worker and wait up to 5000 ms for it to fill an AtomicReference; they return an
+ * task on the worker and wait up to a per-instance limit (5000 ms unless the constructor is given
+ * another) for it to fill an AtomicReference; they return an
  * empty result when called on the worker or main thread, or when the wait times out. h and k read
  * fields of the current zzlu, and q0 and t0 pass elapsed realtime to the n tracker.
  */
@@ -43,9 +44,23 @@
 
     public final zzlj events;
 
+    public static final long DEFAULT_WAIT_MILLIS = 5000L;
+
+    // Limit passed to the worker by f and g while they wait for their results.
+    public final long waitMillis;
+
     public MeasurementImpl(zzic measurement) {
 
+        this(measurement, DEFAULT_WAIT_MILLIS);
+    }
+
+    public MeasurementImpl(zzic measurement, long waitMillis) {
+
         Preconditions.checkNotNull(measurement);
+        if(waitMillis <= 0) {
+            throw new IllegalArgumentException("waitMillis must be positive: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
         this.measurement = measurement;
         // The component is cached after zzic.l is applied to it; e repeats the read of
         // measurement.m and the zzic.l call on each use instead of using this field.
@@ -117,12 +132,12 @@
             return new ArrayList(0);
         }
 
-        // The same reference goes to y, with a 5000 ms limit and a label, and to
+        // The same reference goes to y, with the waitMillis limit and a label, and to
         // ConditionalPropertiesTask, so a null read afterwards is treated as a timeout.
         AtomicReference reference = new AtomicReference<>();
         zzhz worker1 = owner.g;
         zzic.m(worker1);
-        worker1.y(reference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(events, reference, origin, name));
+        worker1.y(reference, this.waitMillis, "get conditional user properties", new ConditionalPropertiesTask(events, reference, origin, name));
         List list = (List) reference.get();
         if(list == null) {
             zzic.m(log);
@@ -158,7 +173,7 @@
         AtomicReference reference = new AtomicReference<>();
         zzhz worker1 = owner.g;
         zzic.m(worker1);
-        worker1.y(reference, 5000L, "get user properties", new UserPropertiesTask(events, reference, origin, name, includeInternal));
+        worker1.y(reference, this.waitMillis, "get user properties", new UserPropertiesTask(events, reference, origin, name, includeInternal));
         List list = (List) reference.get();
         if(list == null) {
             zzic.m(log);
